The dialog builder can show a single-choice list, but there is no way to let the user tick several rows at once, for example to pick more than one option before confirming. The single-choice list also hides the buttons, so it cannot serve as a pick-then-confirm form. I want a multi-choice list that behaves like the platform's own multi-choice dialogs. It should take the row texts, an initial checked state and a per-row toggle listener. The buttons should stay visible. When the confirm button is pressed, the caller should be able to read which rows are checked from the created dialog through `getCheckedItems()`.

Today the only list the builder can produce is a single-choice one. Both setSingleChoiceItems overloads set mIsSingleChoice and, for non-empty input, inflate dialog_quality_list into mQualityRootView and mQualityListView. In create(), the list branch chooses a SimpleAdapter for two-line rows or an ArrayAdapter over mQualityItems. It then sets CHOICE_MODE_SINGLE and checks mSingleCheckedIndex. In the content area, the single-choice branch hides dialog_button_area and line_seperator, so the choice reaches the caller only through the item listener. A caller who wants several rows ticked and then confirmed has no way to get that from this class.

The builder already mirrors the platform AlertDialog.Builder in its setter names and in passing DialogInterface listeners. The natural addition is a setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener). It takes the row texts, the initial checked state and a listener that hears each toggle as (dialog, which, isChecked). DialogInterface is already imported, and OnMultiChoiceClickListener is part of it, so no new import is needed.

The rows can reuse what the one-line single-choice list uses. The setter stores the items in mQualityItems, and because mIsTwoLineSingleChoice is false in this mode, create() falls into the existing ArrayAdapter branch over R.layout.dialog_single and R.id.quality_title. I considered a separate row layout for multi-choice. But the single-choice rows already rely on the ListView's checked state to show the selection, and the same rows work in CHOICE_MODE_MULTIPLE. Introducing a layout the file does not yet reference would be guesswork. The only differences are the choice mode and how the checked state is applied and reported.

Reporting the result is the real gap. A multi-choice listener only hears individual toggles. The confirm button's listener, which runs from the positive click handler before the dismissal, needs the full state. I give PhoneDialog a package-visible boolean[] mCheckedItems and a public getCheckedItems(). The latter returns a copy, or null when the dialog has no multi-choice list. The positive listener receives the dialog as a DialogInterface. Since create() always passes the PhoneDialog itself, the caller can cast it and call getCheckedItems(). Returning a copy keeps callers from changing the dialog's record behind the list's back.

I do not write toggles back into the caller's array, as AlertDialog does. The setter copies checkedItems into a builder-owned array of exactly items.length. The copy runs up to the shorter of the two lengths, so a null or short array leaves the remaining rows unchecked, and a longer one is cut off. Writing back into a caller array of the wrong length would need bounds checks on every click. It would also couple several dialogs created from one builder to one array. create() then hands each dialog a clone of the builder's array. Toggling rows in one created dialog therefore does not change what a later create() starts from.

In create(), the list branch assigns dialog.mCheckedItems before setAdapter when mIsMultiChoice is set. The rest of the branch keys off that field being non-null, so the per-dialog state and the mode test cannot disagree. With multi-choice, the list gets CHOICE_MODE_MULTIPLE and setItemChecked for every index according to the dialog's array. Without it, the existing single-choice lines run unchanged inside the else branch, with their comment about setting the mode before setItemChecked. The single-choice setSelection scroll stays where it is. The multi-choice branch does not scroll, because there is no single row to bring into view.

The item click handler gets a multi-choice path at its start. ListView applies the choice-mode toggle before it invokes the OnItemClickListener, so mQualityListView.isItemChecked(position) already gives the new state. I store that in dialog.mCheckedItems[position] and pass it to mMultiChoiceClickListener when one was given. Then I return, so the single-choice listener and the two-line loop are skipped. The position is within bounds because the adapter and the array both come from the same items.

In the content area, a new else-if after the single-choice branch puts mQualityRootView into the content view when mIsMultiChoice is set. It leaves dialog_button_area and line_seperator alone. The confirm button is the point of this mode, so hiding it as the single-choice branch does would defeat it. If no button texts were set, the earlier check already hides the button area, so a bare multi-choice list still shows no empty strip. The priority order stays message, then custom view, then list.

The two kinds of list share mQualityListView and mQualityRootView, so the last setter called must win cleanly. setMultiChoiceItems clears mIsSingleChoice and mIsTwoLineSingleChoice. The second one matters, because otherwise create() would pick the SimpleAdapter over twoLineData for a multi-choice list. Both setSingleChoiceItems overloads clear mIsMultiChoice. When setMultiChoiceItems gets null or empty items, it also clears mQualityListView, mQualityRootView and mMultiCheckedItems. Without that, a list left over from an earlier call would reach the multi-choice branch with no checked array, and create() would set it up as a single-choice list. With it, an empty call shows no list, matching what an empty single-choice call does.

Take an example. With items {"A", "B", "C"} and checkedItems {true}, the builder holds {true, false, false}. create() checks row 0 only. Tapping "C" calls the listener with which 2 and isChecked true. A positive listener that calls getCheckedItems() then gets {true, false, true}, after which the dialog is dismissed, since mShownDialog defaults to false. Tapping "A" again gives which 0 and isChecked false. Under the present lines the nearest option is setSingleChoiceItems, which shows the list without buttons and reports one position per click.

A second example covers the edge. With items {"A", "B"} and checkedItems {false, true, true}, only two entries are copied, giving {false, true}. If checkedItems is null, the result is {false, false}. For any dialog built without multi-choice items, including every existing single-choice, message or custom-view dialog, getCheckedItems() returns null and nothing else about those dialogs changes.

Several comments need mending. The class header claims the content area ends with the single-choice list. The mQualityListView comment says only setSingleChoiceItems makes it non-null. The mQualityItems comment describes it only as the one-line list's texts. I update all three and document the new fields and setter.

Tests should pin down several things. The copied initial state must handle null, short and long arrays. Each row's checked state in CHOICE_MODE_MULTIPLE must match. A toggle must reach the listener with the new isChecked value and must show up in getCheckedItems(). The returned array must be a copy. The buttons must stay visible in multi-choice mode. The last setter must win: a multi call after a two-line single call must use the one-line adapter, and a single call after a multi call must again hide the buttons.

@@ -5,7 +5,8 @@
  * Button listeners default to one that cancels the dialog. After a button's listener runs the
  * dialog is dismissed, unless it is the positive button and setDialogShow(true) was called on the
  * created dialog. The content area takes the message first, else the custom view, else the
- * single-choice list.
+ * single-choice or multi-choice list. A multi-choice list keeps the buttons, and the created
+ * dialog reports its checked rows through getCheckedItems.
  */
 package com.obteren.android.phone.view;
 
@@ -67,6 +68,22 @@
     }
     
     /**
+     * Checked state of each multi-choice row, filled by create() only when the builder was given
+     * multi-choice items; it stays null for every other kind of dialog.
+     */
+    boolean[] mCheckedItems;
+    
+    /**
+     * Returns a copy of the checked state of the multi-choice rows, indexed like the items passed
+     * to setMultiChoiceItems, or null when the dialog has no multi-choice list. Meant to be read
+     * from the positive button's listener, which runs before the dialog is dismissed.
+     */
+    public boolean[] getCheckedItems()
+    {
+        return mCheckedItems == null ? null : mCheckedItems.clone();
+    }
+    
+    /**
      * Looks the buttons up in this dialog's own view tree, so it only finds them once create() has
      * added the dialog_normal layout; any value other than the two constants returns null.
      */
@@ -117,7 +134,8 @@
         OnClickListener mSingleChoiceClickListener;
         
         /**
-         * Row texts for the one-line list, handed to the ArrayAdapter in create().
+         * Row texts for the one-line single-choice list or the multi-choice list, handed to the
+         * ArrayAdapter in create().
          */
         private String[] mQualityItems;
         
@@ -133,8 +151,8 @@
         private List<Map<String, String>> twoLineData;
         
         /**
-         * Non-null only after setSingleChoiceItems was called with a non-empty array, and create()
-         * uses that as the test for building the list.
+         * Non-null only after setSingleChoiceItems or setMultiChoiceItems was called with a
+         * non-empty array, and create() uses that as the test for building the list.
          */
         ListView mQualityListView;
         
@@ -301,6 +319,8 @@
         public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener)
         {
             mIsSingleChoice = true;
+            // A single-choice list replaces any multi-choice list given before it.
+            mIsMultiChoice = false;
             if (items != null && items.length > 0)
             {
                 createSingleChoiceListView(items, checkedItem, listener);
@@ -318,12 +338,57 @@
                                             DialogInterface.OnClickListener listener)
         {
             mIsSingleChoice = true;
+            mIsMultiChoice = false;
             // Set together with mIsSingleChoice so create() builds the two-line adapter from
             // twoLineData.
             mIsTwoLineSingleChoice = true;
             if (items != null && items.length > 0)
             {
                 createSingleChoiceListView(items, checkedItem, listener);
+            }
+            return this;
+        }
+        
+        /**
+         * Set by setMultiChoiceItems and cleared by both setSingleChoiceItems overloads, so the
+         * last kind of list given is the one create() builds; in this mode the buttons stay
+         * visible so the checked rows can be confirmed.
+         */
+        private boolean mIsMultiChoice;
+        
+        /** Listener told about each row toggle of the multi-choice list; may be null. */
+        DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener;
+        
+        /**
+         * Initial checked state of each multi-choice row, always as long as the items; create()
+         * hands each dialog its own copy.
+         */
+        private boolean[] mMultiCheckedItems;
+        
+        /**
+         * Shows the items as a list in which any number of rows can be checked. checkedItems gives
+         * the initial state by index and may be null or of another length; it is copied and never
+         * written to. The listener gets the row position and its new checked state on each tap.
+         */
+        public Builder setMultiChoiceItems(String[] items,
+                                           boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener)
+        {
+            mIsMultiChoice = true;
+            // A multi-choice list replaces any single-choice list given before it, including the
+            // two-line adapter choice.
+            mIsSingleChoice = false;
+            mIsTwoLineSingleChoice = false;
+            if (items != null && items.length > 0)
+            {
+                createMultiChoiceListView(items, checkedItems, listener);
+            }
+            else
+            {
+                // Drops a list left from an earlier call, so an empty call shows no list.
+                mQualityListView = null;
+                mQualityRootView = null;
+                mMultiCheckedItems = null;
             }
             return this;
         }
@@ -365,6 +430,29 @@
             
             mQualityItems = items;
             mSingleCheckedIndex = checkedItem;
+        }
+        
+        private void createMultiChoiceListView(String[] items,
+                                               boolean[] checkedItems,
+                                               DialogInterface.OnMultiChoiceClickListener listener)
+        {
+            // May be null; the item click handler checks before calling it.
+            mMultiChoiceClickListener = listener;
+            mQualityRootView = mInflater.inflate(R.layout.dialog_quality_list, null);
+            mQualityListView = (ListView) mQualityRootView.findViewById(R.id.quality_listview);
+            
+            mQualityItems = items;
+            // The caller's array is copied, so a shorter or null array leaves the remaining rows
+            // unchecked and extra entries are ignored.
+            mMultiCheckedItems = new boolean[items.length];
+            if (checkedItems != null)
+            {
+                System.arraycopy(checkedItems,
+                                 0,
+                                 mMultiCheckedItems,
+                                 0,
+                                 Math.min(checkedItems.length, items.length));
+            }
         }
         
         /**
@@ -497,6 +585,12 @@
                 }
                 // The adapter and item listener are set up even when a message or custom view
                 // later wins the content area, in which case the list is built but never shown.
+                if (mIsMultiChoice && mMultiCheckedItems != null)
+                {
+                    // Each dialog gets its own copy of the initial state, so toggling rows in one
+                    // created dialog does not change what the next create() starts from.
+                    dialog.mCheckedItems = mMultiCheckedItems.clone();
+                }
                 mQualityListView.setAdapter(adapter);
                 mQualityListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -504,6 +598,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                     {
+                        if (dialog.mCheckedItems != null)
+                        {
+                            // ListView toggles the row before calling this listener, so the
+                            // checked state read here is already the new one.
+                            boolean isChecked = mQualityListView.isItemChecked(position);
+                            dialog.mCheckedItems[position] = isChecked;
+                            if (mMultiChoiceClickListener != null)
+                            {
+                                mMultiChoiceClickListener.onClick(dialog, position, isChecked);
+                            }
+                            return;
+                        }
                         // The row position is passed as `which`, so the listener gets 0 to n-1,
                         // which cannot be confused with the negative button constants.
                         if (mSingleChoiceClickListener != null)
@@ -520,13 +626,26 @@
                         }
                     }
                 });
-                // Single-choice mode has to be set before setItemChecked, because ListView ignores
-                // checked state while the choice mode is none.
-                mQualityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                mQualityListView.setItemChecked(mSingleCheckedIndex, true);
-                // Scrolls so that the checked row is visible; for example, checkedItem 2 checks
-                // the third row and brings it into view.
-                mQualityListView.setSelection(mSingleCheckedIndex);
+                if (dialog.mCheckedItems != null)
+                {
+                    // As in single-choice mode, the choice mode has to be set before the rows are
+                    // checked.
+                    mQualityListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    for (int i = 0; i < dialog.mCheckedItems.length; i++)
+                    {
+                        mQualityListView.setItemChecked(i, dialog.mCheckedItems[i]);
+                    }
+                }
+                else
+                {
+                    // Single-choice mode has to be set before setItemChecked, because ListView
+                    // ignores checked state while the choice mode is none.
+                    mQualityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    mQualityListView.setItemChecked(mSingleCheckedIndex, true);
+                    // Scrolls so that the checked row is visible; for example, checkedItem 2
+                    // checks the third row and brings it into view.
+                    mQualityListView.setSelection(mSingleCheckedIndex);
+                }
             }
             
             // set the content message
@@ -553,6 +672,13 @@
                 ((ViewGroup) layout.findViewById(R.id.content)).removeAllViews();
                 ((ViewGroup) layout.findViewById(R.id.content)).addView(mQualityRootView);
             }
+            else if (mIsMultiChoice && mQualityRootView != null)
+            {
+                // Unlike the single-choice list, the buttons stay so the checked rows can be
+                // confirmed; the positive listener reads them through getCheckedItems.
+                ((ViewGroup) layout.findViewById(R.id.content)).removeAllViews();
+                ((ViewGroup) layout.findViewById(R.id.content)).addView(mQualityRootView);
+            }
             
             // The dialog comes back without being shown; the caller still has to call show().
             return dialog;
